When a row's second-level menu opens, the row gets a highlighted look, but a theme refresh wipes it and the row goes dim while its submenu is still up. A refresh or data update also takes the highlight colour off a focused row's title. I want the row's look to survive a theme refresh, or being handed the same data again, for as long as its situation lasts. A row that has regained focus must never get a late submenu look. Since a refresh will no longer reset the row, the menu needs an explicit way to do that.

The row has three looks, but the present code never records which one it is in. onFocusChange, refreshOnThemeChanged and the runnable posted by setItemStateForSecond each set the icon alpha, icon resource and title colour directly. Each is right at the moment it runs, but nothing remembers that the second-level look is in force, so the next method to touch those views draws its own idea of the row.

The clearest failure is a theme refresh with the submenu open. Take an unfocused row whose isLayoutFocus is false. The posted runnable gives it alpha 1.0, the icon in unFocusIconID and the title colour c_4a. Then refreshOnThemeChanged runs, finds isLayoutFocus false, and sets c_4c and 0.6. hasFocus() is false, so the alpha stays there, and the icon goes back to focusIconID. The row now looks like any idle row, although nothing about its submenu has changed.

There is a second fault in the same method. Take a focused row whose isLayoutFocus is true. onFocusChange gives it c_4a and alpha 1.0. A refresh sets the title to c_4c and the alpha to 0.8, and the hasFocus() check then raises only the alpha back to 1.0. The title keeps the idle colour until focus moves away and returns. onUpdateData ends by calling the same method, so handing data to a focused row does this too.

Adding a setTextColor call inside that hasFocus() check would cure the second fault and leave the first. The first needs a fact that cannot be read from the view: hasFocus() says nothing about whether a submenu is open, and neither does isLayoutFocus as it is used here. So the row has to store it. I keep one private itemState with three values, normal, focused and second-level open, and one applyItemState that turns it into alpha, icon and title colour.

I prefer one state to a boolean beside the focus check because the looks exclude each other. A boolean would make each method decide again which of the two wins, which is how the present methods drifted apart. With a single drawing method, the 0.8 or 0.6 choice also lives in one place instead of two. The values themselves stay: 1.0 for the focused and opened looks, 0.8 or 0.6 for the normal one.

With the new lines, the first example keeps alpha 1.0, unFocusIconID and c_4a through the refresh, because refreshOnThemeChanged leaves the second-level state alone and redraws it. Redrawing still matters, since the colour is looked up again through getResources(). The second example comes out as c_4a, 1.0 and focusIconID, the same as right after it gained focus.

For the other two states, refreshOnThemeChanged asks hasFocus() again instead of trusting the stored value. Today a refresh already relies on hasFocus() for the alpha, and this keeps that working if another listener ever takes the place of the row's own and onFocusChange is not called. The stored value is authoritative only for the one thing the view cannot report.

The opened look needs a clear end. Any focus change ends it: gaining focus gives the focused look, losing it gives the normal one, which matches what onFocusChange draws today. The posting in setItemStateForSecond therefore stays necessary. The common menu calls that method on the row in order to hand focus to the second-level menu, so the row's loss of focus probably falls within the same key event, and the posted work has to land after it.

That posting has a small race. If focus returns to the row before the runnable runs, the present code draws unFocusIconID on a row that has its focus background. I keep the runnable in a field so that onFocusChange can cancel it with removeCallbacks when focus arrives. I considered having the runnable check hasFocus() and give up, but that would also suppress the look if the submenu took input without removing view focus from the row, and today the look does appear then. Cancelling on a real focus gain covers only the race.

onUpdateData needs a decision, because it shares the refresh. The opened look belongs to the entry the row shows, so different non-null data puts the row back to focused or normal, much as today's call drops the look. The same data object keeps it. The first menu calls onUpdateData right after creating each row, and there currentData is still null, so the state simply resolves from focus. Null data still returns early and leaves the look as it is. I compare by reference, so a caller that builds fresh data objects for the same entries still gets the reset it gets now.

I leave a pending runnable alone in onUpdateData. Today the opened look still arrives if data is replaced between the request and the posted run, and a menu that rebinds its rows while opening a submenu may depend on that. Cancelling there would be a further change in behaviour with no clear gain.

One consequence affects callers: refreshOnThemeChanged stops being a way to clear the opened look. If a submenu closes and focus goes somewhere other than its row, neither focus callback fires on that row, and the highlight would stay. I add a public clearItemStateForSecond for this. It cancels a pending request and, if the look is in force, returns the row to whatever its focus calls for. Whether any menu code relies on a refresh for that today still has to be checked; if so, it should call the new method.

The row background and the title scrolling stay in onFocusChange. They follow focus alone, and the opened look does not touch them today. Moving the background into applyItemState would make the first onUpdateData clear any background given to a new row, which does not happen now. The existing public fields and method signatures keep their names and types, so the known calls compile as they do today.

Tests should pin the transitions, not just single calls. Open the second-level look, let the main looper drain, refresh, and expect alpha 1.0, unFocusIconID and c_4a; do the same with the same data object, and expect the normal look with a different one. Refresh a focused row and expect c_4a. Request the look, give the row focus before draining, and expect focusIconID afterwards. Finally, clear an opened, unfocused row and expect 0.8 or 0.6 according to isLayoutFocus, with c_4c.

@@ -1,9 +1,10 @@
 /*
  * Draws one focusable menu row: an icon followed by a single-line bold title inside a 344 by 120
  * row. Its look depends on whether it has focus, on the current data's isLayoutFocus flag, and on
- * the icon resource IDs copied in onUpdateData. onFocusChange and refreshOnThemeChanged apply the
- * same alpha rule: 1.0 when focused, otherwise 0.8 or 0.6 by isLayoutFocus. setItemStateForSecond
- * overrides this to show the unfocused icon at full alpha with the highlight text color.
+ * the icon resource IDs copied in onUpdateData. itemState records which look applies and
+ * applyItemState draws it: a focused row shows the focus icon at alpha 1.0 with the highlight text
+ * color, an idle row shows it at 0.8 or 0.6 by isLayoutFocus, and a row whose second-level menu is
+ * open shows the unfocused icon at alpha 1.0 with the highlight text color.
  */
 package com.obbetia.ui.menu;
 
@@ -25,6 +26,14 @@
  */
 public class SkyMenuItem extends FrameLayout implements View.OnFocusChangeListener {
 
+	/**
+	 * Values of itemState. STATE_SECOND_OPEN survives a theme refresh; it ends when the row's
+	 * focus changes, when the row gets different data, or on clearItemStateForSecond.
+	 */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_FOCUSED = 1;
+	private static final int STATE_SECOND_OPEN = 2;
+
 	public TextView itemTextView;
 	public ImageView itemFocusView;
 	public Context mContext;
@@ -40,9 +49,22 @@
 	
 	/**
 	 * Holds the data last passed to onUpdateData. Its isLayoutFocus flag picks the icon's dim
-	 * level when the row lacks focus.
+	 * level in STATE_NORMAL.
 	 */
 	public SkyMenuData currentData;
+
+	private int itemState = STATE_NORMAL;
+
+	/**
+	 * Kept in a field so that a pending switch to the second-level look can be cancelled.
+	 */
+	private final Runnable secondStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			itemState = STATE_SECOND_OPEN;
+			applyItemState();
+		}
+	};
 
 	public SkyMenuItem(Context context) {
 		super(context);
@@ -52,6 +74,30 @@
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		this.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Returns the state that follows from focus alone, ignoring the second-level menu.
+	 */
+	private int getFocusState() {
+		return hasFocus() ? STATE_FOCUSED : STATE_NORMAL;
+	}
+
+	/**
+	 * Draws icon and title color for itemState. The row background and the title scrolling
+	 * follow focus only and are handled in onFocusChange.
+	 */
+	private void applyItemState() {
+		boolean isNormal = itemState == STATE_NORMAL;
+		float iconAlpha = 1.0f;
+		if (isNormal) {
+			iconAlpha = currentData != null && currentData.isLayoutFocus ? 0.8f : 0.6f;
+		}
+		itemFocusView.setAlpha(iconAlpha);
+		itemFocusView.setBackgroundResource(
+				itemState == STATE_SECOND_OPEN ? unFocusIconID : focusIconID);
+		itemTextView.setTextColor(getResources().getColor(
+				isNormal ? R.color.c_4c : R.color.c_4a));
 	}
 
 	private void initView() {
@@ -91,27 +137,19 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		itemFocusView.setBackgroundResource(focusIconID);
+		itemState = hasFocus ? STATE_FOCUSED : STATE_NORMAL;
+		applyItemState();
 		if (hasFocus) {
+			// Focus came back before the posted second-level look was drawn, so drop it.
+			removeCallbacks(secondStateRunnable);
 			// A marquee only scrolls while the TextView is selected, so setSelected follows the
 			// ellipsize mode both ways.
 			itemTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			itemTextView.setSelected(true);
-			itemTextView.setTextColor(getResources().getColor(R.color.c_4a));
-			itemFocusView.setAlpha(1.0f);
 			this.setBackgroundResource(R.drawable.b_1a_round);
 		} else {
 			itemTextView.setSelected(false);
 			itemTextView.setEllipsize(TextUtils.TruncateAt.END);
-			if (currentData != null && currentData.isLayoutFocus) {
-				itemTextView.setTextColor(getResources().getColor(
-						R.color.c_4c));
-				itemFocusView.setAlpha(0.8f);
-			} else {
-				itemTextView.setTextColor(getResources().getColor(
-						R.color.c_4c));
-				itemFocusView.setAlpha(0.6f);
-			}
 			// Color 0 is fully transparent, which removes the rounded focus background.
 			this.setBackgroundColor(0);
 		}
@@ -121,6 +159,10 @@
 	 * 更新数据状态
 	 */
 	public void onUpdateData(SkyMenuData data, int postion) {
+		if (data != null && data != currentData) {
+			// The second-level look belonged to the previous entry.
+			itemState = getFocusState();
+		}
 		currentData = data;
 		// Null data still replaces currentData but leaves the icons and title from the previous
 		// data.
@@ -139,19 +181,12 @@
 	 * 主题颜色更改
 	 */
 	public void refreshOnThemeChanged() {
-		if (currentData != null && currentData.isLayoutFocus) {
-			itemTextView.setTextColor(getResources().getColor(R.color.c_4c));
-			itemFocusView.setAlpha(0.8f);
-		} else {
-			itemTextView.setTextColor(getResources().getColor(R.color.c_4c));
-			itemFocusView.setAlpha(0.6f);
-		}
-		//重新写图标焦点
-		if (hasFocus()) {
-			// A focused row keeps full icon alpha regardless of isLayoutFocus.
-			itemFocusView.setAlpha(1.0f);
-		}
-		itemFocusView.setBackgroundResource(focusIconID);
+		// Focus can be read from the view again, but an open second-level menu is known only
+		// from itemState, so that state is kept.
+		if (itemState != STATE_SECOND_OPEN) {
+			itemState = getFocusState();
+		}
+		applyItemState();
 	}
 	
 	/**
@@ -160,14 +195,18 @@
 	public void setItemStateForSecond() {
 		// Posted, so it runs after the work already queued on the UI thread. A focus change
 		// handled in the same key event would otherwise reset the alpha and color it sets.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				itemFocusView.setAlpha(1.0f);
-				itemFocusView.setBackgroundResource(unFocusIconID);
-				itemTextView.setTextColor(getResources().getColor(R.color.c_4a));
-			}
-		});
+		post(secondStateRunnable);
+	}
+
+	/**
+	 * 清除第二列弹出的状态，用于第二列关闭后焦点没有回到当前item的时候
+	 */
+	public void clearItemStateForSecond() {
+		removeCallbacks(secondStateRunnable);
+		if (itemState == STATE_SECOND_OPEN) {
+			itemState = getFocusState();
+			applyItemState();
+		}
 	}
 
 }
